The extra config constructor reads all of its keys in one chain where the first missing or mistyped key stops the rest. If a server config leaves out `ads_free_rate`, for example, a `test_mode`, `rotation`, `toaster` or `optional` value that is present is silently ignored. The same happens among the nested optional values. Each key should be read on its own: a present, usable value is honoured, and a missing or unusable one keeps only its own default. A malformed optional string should still only log a warning. The class comments should describe the new behaviour.

Right now the constructor wraps every read in one try block. Each read is a `getInt`, `getBoolean` or `getString` call that throws `JSONException` when its key is absent or cannot be converted. The catch sits at the end, so the first failure skips every assignment after it. The existing comment says so outright: a missing `ads_free_rate` leaves everything from `test_mode` on at its default. The order of the statements in the try block therefore decides which values survive. That is fragile, and it is not what a partial config means. The same cascade runs inside the nested `optional` object, so a missing `banner_timeout` also throws away `inter_timeout`, `enable_sdk_log` and `offerwall_code`.

Those values matter downstream. `AdNetworkList` builds its timeout from `bannerTimeout` or `interTimeout`, and reads `rotation` and `usePreloadedRV`. Analytics sending depends on `sendAnalytics`. A config that sets these but omits an earlier unrelated key currently gets defaults for all of them.

My plan is to read each key with the `opt` variants from org.json: `optInt`, `optBoolean` and `optString`, each given the field's current value as the fallback. The fields are already initialised to their built-in defaults (30, 0, 20, 5, 30, false, true, `AdNetwork.SUPERSONIC_CODE`, null). Passing the field as the fallback keeps each default stated once, in the declaration, and not repeated in the constructor. I also considered wrapping every read in its own try/catch, or writing small helpers that catch and return a default. The first repeats the same five lines thirteen times. The second rebuilds what the library already offers. The `opt` calls also convert values the same way the `get` calls do: a numeric string still becomes a number, and something unconvertible simply yields the fallback where `getInt` threw.

With that, only one statement can still throw: building a `JSONObject` from the `optional` string. That part stays in a try/catch with the same warning text, so `JSONException` remains imported and used. I also guard it with `optional != null`. Today a missing `optional` makes `getString` throw and the catch logs a warning. With `optString` and a null fallback, the guard simply skips the nested parsing. So a config without `optional` no longer logs that warning, and its nested fields keep their defaults as before. A malformed `optional` string still logs, and nothing after that point in the nested block is assigned. The top-level values read before it are all kept.

Everything after parsing stays the same. `AdHandler.setTestMode`, the log and SDK log switches and `AdHandler.setOfferWallNetwork` still run unconditionally on whatever the fields hold. The comment above `setTestMode` talks about parsing having "finished", which no longer fits, so I reword it to say it applies the parsed value or the default. The class header comment gains one sentence saying that a missing or mistyped key keeps its own default and does not affect the others. The old comment about `ads_free_rate` cascading is replaced because it would become false.

Take `{"refresh_rate":45,"test_mode":true,"optional":"{\"enable_sdk_log\":true}"}`. Today `refreshRate` becomes 45, then `getInt("ads_free_rate")` throws. `testMode` stays false and `optional` stays null, so logging is never switched on and `setTestMode(false)` is called. Under the new reading `refreshRate` is 45, `adsFreeRate` stays 0, `testMode` is true, `rotation` false, `toaster` 0, and `optional` holds the nested string. In the nested object `enableSdkLog` is true and the other six keep their defaults. So test mode is applied, logging is enabled, and the SDK log is enabled as well.

A second case: all top-level keys are present, but `optional` is `"{\"inter_timeout\":10}"`. Today `getInt("banner_timeout")` throws first, so `interTimeout` stays 30. With the new reading `bannerTimeout` stays 20, `bannerMaxFailures` 5, and `interTimeout` becomes 10.

A test should cover four cases. First, a config missing one early top-level key still honours the later ones. Second, a nested config missing its first key still picks up the later ones. Third, a non-numeric string for an int key leaves just that field at its default. Fourth, a malformed `optional` string keeps all the top-level values and leaves every nested field at its default. A full config should also produce exactly the same `toString` output as it does today.

@@ -2,7 +2,8 @@
  * Parses the extra config JSON into tuning fields that start from built-in defaults, then passes
  * test mode and the offer wall network code to AdHandler and may switch on logging. Top-level keys
  * are read first, then the optional string is parsed as a nested JSON object for the remaining
- * values.
+ * values. A key that is missing or of the wrong type keeps its own default without affecting the
+ * others.
  */
 package com.xi.adhandler.obj;
 
@@ -33,35 +34,35 @@
  
 	public AdConfigExtra(JSONObject extra) {
 		XILog.d(TAG, "AdConfigExtra Json: " + extra.toString());
-		// Each get call throws on a missing or mistyped key, which ends the whole block: values
-		// read before it are kept and the rest keep their defaults, so a missing ads_free_rate
-		// leaves everything from test_mode on at its default.
-		try {
-			refreshRate = extra.getInt("refresh_rate");
-			adsFreeRate = extra.getInt("ads_free_rate");
-			testMode = extra.getBoolean("test_mode");
-			rotation = extra.getBoolean("rotation");
-			toaster = extra.getInt("toaster");
-			optional = extra.getString("optional");
+		// Each key is read on its own and falls back to the field's built-in default when it is
+		// missing or cannot be converted, so one absent key does not hide the keys after it.
+		refreshRate = extra.optInt("refresh_rate", refreshRate);
+		adsFreeRate = extra.optInt("ads_free_rate", adsFreeRate);
+		testMode = extra.optBoolean("test_mode", testMode);
+		rotation = extra.optBoolean("rotation", rotation);
+		toaster = extra.optInt("toaster", toaster);
+		optional = extra.optString("optional", optional);
 
-			// Now process optional
-			JSONObject jsonOptional = new JSONObject(optional);
-			bannerTimeout = jsonOptional.getInt("banner_timeout");
-			bannerMaxFailures = jsonOptional.getInt("banner_max_failures");
-			interTimeout = jsonOptional.getInt("inter_timeout");
-			enableSdkLog = jsonOptional.getBoolean("enable_sdk_log");
-			sendAnalytics = jsonOptional.getBoolean("send_analytics");
-			usePreloadedRV = jsonOptional.getBoolean("use_preloaded_rv");
-			offerWallNetCode = jsonOptional.getInt("offerwall_code");
-			
-		} catch (JSONException e) {
-			XILog.w(TAG, "AdConfigExtra JSON Exception: " + e);
+		// Now process optional; only parsing the string itself can still throw.
+		if (optional != null) {
+			try {
+				JSONObject jsonOptional = new JSONObject(optional);
+				bannerTimeout = jsonOptional.optInt("banner_timeout", bannerTimeout);
+				bannerMaxFailures = jsonOptional.optInt("banner_max_failures", bannerMaxFailures);
+				interTimeout = jsonOptional.optInt("inter_timeout", interTimeout);
+				enableSdkLog = jsonOptional.optBoolean("enable_sdk_log", enableSdkLog);
+				sendAnalytics = jsonOptional.optBoolean("send_analytics", sendAnalytics);
+				usePreloadedRV = jsonOptional.optBoolean("use_preloaded_rv", usePreloadedRV);
+				offerWallNetCode = jsonOptional.optInt("offerwall_code", offerWallNetCode);
+			} catch (JSONException e) {
+				XILog.w(TAG, "AdConfigExtra JSON Exception: " + e);
+			}
 		}
 
 		XILog.ii(TAG, "Test Mode is " + (testMode ? "ON" : "OFF"));
 		
-		// Reached whether or not parsing finished, so it applies whatever testMode holds, parsed
-		// or default.
+		// Applies whatever testMode holds: the parsed value, or the default when test_mode is
+		// absent or unusable.
 		AdHandler.setTestMode(testMode);
 		
 		if (testMode && !XILog.enabled()) {
